Once logged calories pass the upper end of the zone, the budget bar gives no visual sign of it. The fill runs on past the zone in the same brush it uses everywhere else, so the calories above the limit look just like the calories within it. Callers of `BudgetGoalZoneProgressIndicatorV2` should be able to choose an appearance for the part of the progress that lies beyond the zone's upper bound. This must be optional: screens that do not ask for it should look as they do now. A preview should cover progress at and above the limit.

`ProgressBar` draws the zone first and then makes a single `Progress` call over it, with the full `progress` value and `progressBrush`. Nothing in that call relates `progress` to `zone.last`, so the fill is one uniform pill whether the user is below the zone, inside it or well past it. Because the fill also covers the zone area, a user who is over the limit sees the bar's own colour continue to the right and cannot tell where the limit was.

The caller cannot fix this from outside. `progressBrush` is applied to the whole pill, so a caller who switches to a warning colour above the limit recolours every logged calorie, including those inside the budget. A gradient with a hard stop could mark the limit, but the caller would have to compute the stop from the pill's own width, and any brush that is not a gradient would be ruled out. The split belongs inside `ProgressBar`, which already receives both `progress` and `zone`.

I add a nullable `overBudgetBrush` to the public composable and pass it down to `ProgressBar`. Null is the default and means that the bar does not distinguish the excess. I prefer that to a default colour, because a colour would change every screen that already shows progress above the zone, and choosing one is a design decision for the caller. The type is `Brush`, so it can be a gradient like `zoneBrush` and `progressBrush`.

The drawing reuses `Progress` twice instead of introducing a separate segment composable. When the brush is set and `progress` is greater than `zone.last`, the first pill covers the full progress in `overBudgetBrush`. The usual pill then goes on top in `progressBrush`, with its value capped at `zone.last`. What stays visible to the right of the upper pill is the excess. The alternative is a box offset to start at `zone.last`, but that box would need its own corner handling at the right end, and a very narrow excess would be awkward to round to match the pill. With two stacked pills, both ends come from the same composable.

Stacking does have a visible consequence: the boundary follows the end of the upper pill instead of being a straight vertical cut. If that end is rounded, as the bar's style suggests, a little of the over-budget colour shows in the corners just before `zone.last`, while the tip of the pill still sits at the limit. I think that suits a bar made of pills. A second consequence is that a gradient passed as `progressBrush` spans only the part up to the limit once the excess is shown, and `overBudgetBrush` spans the full progress width underneath.

Take a zone of 1300..1520, a progress of 1600 and a `maxValue` of 1672. Under the present lines there is one pill with the value 1600, about 0.96 of the bar, all in `progressBrush`. With an over-budget brush set, the lower pill has the value 1600 and the upper one has the value 1520, about 0.91 of the bar. The remaining 80 calories therefore show at the right-hand end in the new colour. If the brush is left out, the only call still receives 1600 and `progressBrush`, exactly as today.

The comparison is strict on purpose. At a progress of 1520 the user is still inside the zone, since `zone.last` is inclusive, so no lower pill is composed and `minOf(1520, 1520)` leaves the usual pill at 1520. Below the limit, `minOf` returns `progress` itself, so setting the brush has no effect until the limit is passed. For a large overshoot such as 2500 against a `maxValue` of 1975, the lower pill asks for more than the full width. The existing call already does that for the same input, and `fillMaxWidth` constrains the result to the bar, so the excess simply reaches the right edge.

The new parameter goes directly before `header`, which has to stay last so that callers can keep passing it as a trailing lambda. Callers that use named arguments or that trailing lambda are unaffected. Only a call passing every argument by position, `header` included, would need adjusting, and with this many parameters that is improbable.

The comment above the `Progress` call speaks of one layer, so I reword it to cover both. The point about height still matters: the lower pill keeps its own 12dp height just as the upper one does, so the bar's intrinsic height has no new input to react to.

The new preview stacks three bars for the same zone, at 1520, 1600 and 2500, which covers the inclusive limit, a small excess and a bar that is full. A screenshot test should pin those three cases with the brush set, plus 1600 without it, to show that the default remains a single uniform fill.

@@ -64,6 +64,9 @@
  *
  * @param subTextColor color of the sub text at the bottom
  *
+ * @param overBudgetBrush the color of the part of the progress that lies beyond the zone's upper
+ * limit; if null, that part is drawn with [progressBrush] like the rest
+ *
  * @param header content shown at the bottom start of the title area
  *
  */
@@ -84,6 +87,7 @@
     ),
     progressColor: Color = NoomColor.lightGrey,
     subTextColor: Color = NoomColor.grey2,
+    overBudgetBrush: Brush? = null,
     header: @Composable () -> Unit,
 ) {
     // The result is recomputed only when progress or zone changes, not on every recomposition.
@@ -148,6 +152,7 @@
             maxValue = maxValue,
             zoneBrush = zoneBrush,
             progressBrush = progressBrush,
+            overBudgetBrush = overBudgetBrush,
             color = progressColor,
             modifier = Modifier
                 .height(IntrinsicSize.Max),
@@ -223,6 +228,7 @@
     maxValue: Int,
     zoneBrush: Brush,
     progressBrush: Brush,
+    overBudgetBrush: Brush?,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -241,11 +247,23 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Progress is placed after Zone so it is drawn over the zone area. Having no fillMaxSize,
-        // it keeps its own 12dp height, and IntrinsicSize.Max on the bar follows that height.
+        // Both progress layers are placed after Zone so they are drawn over the zone area. Having
+        // no fillMaxSize, each keeps its own 12dp height, and IntrinsicSize.Max on the bar follows
+        // that height.
+        //
+        // The over-budget layer covers the whole progress. The regular layer on top of it stops at
+        // the zone's upper bound, so only the excess remains visible in overBudgetBrush.
+        if (overBudgetBrush != null && progress > zone.last) {
+            Progress(
+                maxValue = maxValue,
+                progress = progress,
+                brush = overBudgetBrush,
+            )
+        }
+
         Progress(
             maxValue = maxValue,
-            progress = progress,
+            progress = if (overBudgetBrush != null) minOf(progress, zone.last) else progress,
             brush = progressBrush,
         )
     }
@@ -394,6 +412,39 @@
 }
 
 @Composable
+@Preview
+private fun OverBudgetPreview() {
+    CompassTheme {
+        Column {
+            // At the zone's upper bound, slightly over it, and far enough over to fill the bar.
+            listOf(1520, 1600, 2500).forEach { progress ->
+                BudgetGoalZoneProgressIndicatorV2(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    progress = progress,
+                    zone = 1300..1520,
+                    style = NoomTypography.label.copy(color = NoomColor.grey4),
+                    zoneBrush = Brush.horizontalGradient(
+                        colorStops = arrayOf(
+                            0f to NoomColor.sky,
+                            1f to NoomColor.mint,
+                        ),
+                    ),
+                    overBudgetBrush = Brush.horizontalGradient(
+                        colorStops = arrayOf(
+                            0f to NoomColor.grey4,
+                            1f to NoomColor.grey4,
+                        ),
+                    ),
+                ) {
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun PreviewBudgetZoneProgressIndicator(progress: Int, zone: IntRange) {
     CompassTheme {
         val progressBrush = Brush.horizontalGradient(
